The tests that put three save listeners, or three delete listeners, on one class id only look at what each add returns. An event source that kept just the newest listener for a class id would pass them. Nothing there pins down what removal does when a class id has several listeners either. I want the tests to establish that listeners sharing a class id are all retained, that taking one away leaves the rest, and that removal by class id clears exactly that class id and that kind of listener. Otherwise a silently lost listener would go unnoticed.

The two tests that add three listeners to the Person class id stop at the third return value. The save test ends by asserting that added3 is true, and the delete test does the same. Their own comments admit the limit: the save one says that only the return values are checked and not how many listeners stay registered, and the delete one says the number left registered is not checked.

That is a real hole, because a true return does not say what happened to the listeners added earlier. A source that stored one listener per class id in a plain map could return true three times and still hold only the last. Pre-commit listeners make this more than a theoretical worry: the class comment says a second one under a name already in use replaces the first. Somebody could carry that rule over to save and delete listeners without failing either of these tests.

To close the hole I need something that observes one particular listener. A lookup by class id is too coarse, since it can answer true as long as anything is registered for that id. A fresh source probably also starts with configured listeners for Person, in which case such a lookup would be true before the test had added anything. So I do not want to lean on it as proof that the added listeners are held.

Removal by instance is the better probe. It takes the listener object itself and returns a boolean, true when that listener was held and false when it was not. Using it after the third add tells me about each of the three objects separately, and it needs no counting method on the source and no extra recording in the stubs.

The order of removal matters a little. I take the middle listener first, then try it again, then take the first and the third. The first call shows that wsls2 survived the arrival of wsls3. The repeated call must be false, which shows that the removal really took effect and that the boolean is not always true. The last two calls show that neither neighbour disappeared along with it.

Take a replacing source as a concrete input. With three adds for Person.CLASSID, added1, added2 and added3 are all true, so the present save test passes. With the new assertions, removing wsls2 returns false because only wsls3 is left, and the test fails with the message that save listener 2 was not held. A source that keeps all three gives true, false, true and true for the four removals, and the test passes.

The same sequence shows up a source that drops the whole group when asked to remove one instance. There the removal of wsls2 is true and the repeated one is false, both as wanted, but the removal of wsls1 then returns false where true is expected. The present lines never remove anything in these two tests, so they cannot tell that source from a correct one.

Removal by class id needs cases of its own, because the question there is the reverse: every listener for the id has to go. I add two listeners for Person and one for Employee, remove by Person.CLASSID, and expect true. The lookup by class id must then be false, and removing each Person listener by instance must be false too. Here the coarse lookup is useful, since a false answer covers configured listeners and added ones alike.

The Employee listener guards the other edge. Employee may well be related to Person in the sample model, and even if it is not, an implementation that clears too widely would otherwise look perfect. After Person is cleared, removing the Employee instance must still return true. I use the instance again and not a lookup by Employee.CLASSID, because a configured Employee listener could make that lookup true even if mine had been lost.

Save and delete listeners are both keyed by class id, so they could also get mixed up with each other. A third new case registers one of each for Person and removes only the save listeners by class id. The save listener must then be gone, while the delete listener must still be removable by instance. If both kinds shared one store, the last assertion would return false and say that the delete listener went too.

I considered proving retention by firing a save and checking which stubs ran. That would be closer to what users care about, but it brings in the workspace's save path and whatever the save and delete stubs record, and it would blur a registration failure with a dispatch failure. These tests are about what the source holds, so asking the source directly keeps a failure easy to read. I also considered one helper for both kinds, but the methods have different names for save and delete, and wrapping them would cost more than the few repeated assertions.

The stubs need one check. The repeated removal of wsls2 expects false while wsls1 and wsls3 are still registered with the same class id. That holds as long as the stubs use object identity, which is probably the case for simple test stubs. If they compared equal by class id, the second removal could take a neighbour instead, and the assertion would point at the stub and not at the source. In the new cases I give each stub its own identifier, so the listeners are easy to tell apart in a debugger.

I leave one question open on purpose. What a second removal by class id returns once nothing is registered is not settled by these cases; false seems the natural answer, but it is a separate promise and I would want to look at the implementation before fixing it in a test. I also keep every existing assertion and message as it is, so the new checks only come on top of the old ones.

The comments have to follow. The two sentences saying that the number of registered listeners is not checked become false, so they should describe what the tests now establish. The class comment should also state the rule for save and delete listeners, since it sits right beside the replacement rule for pre-commit listeners and the contrast between the two is what a reader most needs. No production code changes; if one of the new assertions fails, it has found a listener being lost or kept wrongly, and that belongs in the event source.

@@ -3,7 +3,9 @@
  * They add, find and remove pre-commit, save and delete listeners, by instance and by name or
  * class id. They check that remove and contains report false for listeners never added. They also
  * show that a second pre-commit listener under a name already in use replaces the first, and that
- * some listeners exist as soon as a source or workspace is created. The pre-commit stub records
+ * some listeners exist as soon as a source or workspace is created. Save and delete listeners do
+ * not replace each other: several can share one class id, removing one of them leaves the rest,
+ * and removing by class id takes all of that kind. The pre-commit stub records
  * whether its callback ran, which lets a test see which listener the source actually called.
  */
 package com.brivelio.ta.persistence.event;
@@ -84,7 +86,7 @@
 
     /**
      * Three separate save listeners share the Person class id, and each add must still return
-     * true. Only the return values are checked, not how many listeners stay registered.
+     * true. All three must stay registered, and removing one must leave the other two in place.
      */
     @Test
     public void testThreeSaveListener() throws Exception {
@@ -98,6 +100,12 @@
         WorkspaceSaveListenerStub wsls3 = new WorkspaceSaveListenerStub(Person.CLASSID);
         boolean added3 = wses.addWorkspaceSaveListener(wsls3);
         AssertJUnit.assertTrue("Save listener 3 was not added", added3);
+        // Removal by instance reports true only for a listener that is still held. The middle one
+        // goes first, to show that neither neighbour is lost with it.
+        AssertJUnit.assertTrue("Save listener 2 was not held", wses.removeWorkspaceSaveListener(wsls2));
+        AssertJUnit.assertFalse("Save listener 2 was removed twice", wses.removeWorkspaceSaveListener(wsls2));
+        AssertJUnit.assertTrue("Save listener 1 was not held", wses.removeWorkspaceSaveListener(wsls1));
+        AssertJUnit.assertTrue("Save listener 3 was not held", wses.removeWorkspaceSaveListener(wsls3));
     }
 
     /**
@@ -113,7 +121,7 @@
 
     /**
      * Three delete listeners share one class id, and each add must return true. As with the save
-     * case, the number left registered is not checked.
+     * case, all three must stay registered until each is removed by instance.
      */
     @Test
     public void testAddThreeDeleteListeners() throws Exception {
@@ -127,6 +135,11 @@
         WorkspaceDeleteListenerStub wsls3 = new WorkspaceDeleteListenerStub(Person.CLASSID);
         boolean added3 = wses.addWorkspaceDeleteListener(wsls3);
         AssertJUnit.assertTrue("delete listener was not added", added3);
+        // Same order as in the save case: the middle listener first, then its neighbours.
+        AssertJUnit.assertTrue("delete listener 2 was not held", wses.removeWorkspaceDeleteListener(wsls2));
+        AssertJUnit.assertFalse("delete listener 2 was removed twice", wses.removeWorkspaceDeleteListener(wsls2));
+        AssertJUnit.assertTrue("delete listener 1 was not held", wses.removeWorkspaceDeleteListener(wsls1));
+        AssertJUnit.assertTrue("delete listener 3 was not held", wses.removeWorkspaceDeleteListener(wsls3));
     }
 
     /**
@@ -294,6 +307,67 @@
         boolean removed;
         removed = wses.removeWorkspaceDeleteListener(deleteListener1);
         AssertJUnit.assertTrue("Should not of indicated a remove", !removed);
+    }
+
+    /**
+     * Removal by class id must take every save listener for Person and leave the one added for
+     * Employee.
+     */
+    @Test
+    public void testRemoveSaveListenersByClassId() {
+        WorkspaceEventSource wses = new WorkspaceEventSourceImpl(Factory.createWorkspace());
+
+        WorkspaceSaveListenerStub personListener1 = new WorkspaceSaveListenerStub(Person.CLASSID, "PERSON_1_IDENTIFIER");
+        WorkspaceSaveListenerStub personListener2 = new WorkspaceSaveListenerStub(Person.CLASSID, "PERSON_2_IDENTIFIER");
+        WorkspaceSaveListenerStub employeeListener = new WorkspaceSaveListenerStub(Employee.CLASSID, "EMPLOYEE_IDENTIFIER");
+        wses.addWorkspaceSaveListener(personListener1);
+        wses.addWorkspaceSaveListener(personListener2);
+        wses.addWorkspaceSaveListener(employeeListener);
+
+        AssertJUnit.assertTrue("Listeners were not removed", wses.removeWorkspaceSaveListener(Person.CLASSID));
+        AssertJUnit.assertFalse("A listener is still contained", wses.containsWorkspaceSaveListener(Person.CLASSID));
+        AssertJUnit.assertFalse("Person listener 1 was still held", wses.removeWorkspaceSaveListener(personListener1));
+        AssertJUnit.assertFalse("Person listener 2 was still held", wses.removeWorkspaceSaveListener(personListener2));
+        AssertJUnit.assertTrue("Employee listener was removed too", wses.removeWorkspaceSaveListener(employeeListener));
+    }
+
+    /**
+     * The delete counterpart: every delete listener for Person goes, the one for Employee stays.
+     */
+    @Test
+    public void testRemoveDeleteListenersByClassId() {
+        WorkspaceEventSource wses = new WorkspaceEventSourceImpl(Factory.createWorkspace());
+
+        WorkspaceDeleteListenerStub personListener1 = new WorkspaceDeleteListenerStub(Person.CLASSID, "PERSON_1_IDENTIFIER");
+        WorkspaceDeleteListenerStub personListener2 = new WorkspaceDeleteListenerStub(Person.CLASSID, "PERSON_2_IDENTIFIER");
+        WorkspaceDeleteListenerStub employeeListener = new WorkspaceDeleteListenerStub(Employee.CLASSID, "EMPLOYEE_IDENTIFIER");
+        wses.addWorkspaceDeleteListener(personListener1);
+        wses.addWorkspaceDeleteListener(personListener2);
+        wses.addWorkspaceDeleteListener(employeeListener);
+
+        AssertJUnit.assertTrue("Listeners were not removed", wses.removeWorkspaceDeleteListener(Person.CLASSID));
+        AssertJUnit.assertFalse("A listener is still contained", wses.containsWorkspaceDeleteListener(Person.CLASSID));
+        AssertJUnit.assertFalse("Person listener 1 was still held", wses.removeWorkspaceDeleteListener(personListener1));
+        AssertJUnit.assertFalse("Person listener 2 was still held", wses.removeWorkspaceDeleteListener(personListener2));
+        AssertJUnit.assertTrue("Employee listener was removed too", wses.removeWorkspaceDeleteListener(employeeListener));
+    }
+
+    /**
+     * Save and delete listeners are both keyed by class id but are separate registrations, so
+     * clearing the save listeners for Person must not touch its delete listener.
+     */
+    @Test
+    public void testRemoveSaveListenersKeepsDeleteListener() {
+        WorkspaceEventSource wses = new WorkspaceEventSourceImpl(Factory.createWorkspace());
+
+        WorkspaceSaveListenerStub saveListener = new WorkspaceSaveListenerStub(Person.CLASSID, "SAVE_IDENTIFIER");
+        WorkspaceDeleteListenerStub deleteListener = new WorkspaceDeleteListenerStub(Person.CLASSID, "DELETE_IDENTIFIER");
+        wses.addWorkspaceSaveListener(saveListener);
+        wses.addWorkspaceDeleteListener(deleteListener);
+
+        AssertJUnit.assertTrue("Save listeners were not removed", wses.removeWorkspaceSaveListener(Person.CLASSID));
+        AssertJUnit.assertFalse("Save listener was still held", wses.removeWorkspaceSaveListener(saveListener));
+        AssertJUnit.assertTrue("Delete listener was removed too", wses.removeWorkspaceDeleteListener(deleteListener));
     }
 
     /**
